Once a P2P feature flag has been changed on a manufacturer, there is no way to back out short of building a new object and querying the phone rows again. Let callers discard unsaved flag changes and return to the last loaded values, so an abandoned setup costs nothing.

The flags are read once, while the object is being constructed: it loads alPhones and then walks the rows, converting each flag row's number into a boolean. After that the setters overwrite the booleans in memory, and the loaded values can only be recovered by constructing another P2PManufacturer, which runs getManufacturerPhoneNumbers again. The setup screens build one of these, call the setters and then save, so a cancel or reset step there is a natural need.

The rows are still held in alPhones, so the information needed to go back is already in memory. I prefer to move the reading loop into a public method, revertFlags(), and have the constructor call it, over keeping a second set of four booleans with the saved values. Shadow fields would have to be maintained in every place that loads rows, whereas alPhones is reloaded by save() as the class comment says, so after a successful save the method returns to the newly saved state.

The loop cannot simply be run a second time as it stands. It assigns a flag only when a row of that kind is present, which is enough for a fresh object whose booleans start as false. Take a manufacturer with a ForecastActive row holding "Y" and no PricingActive row, and a caller that sets forecast to false and pricing to true. Today both stay that way until a setter is called again. Rerunning the loop alone would restore forecast to true but leave pricing at true. With all four flags cleared first, forecast comes back as true and pricing as false. For construction the clearing changes nothing, and the rule that the last row of a kind wins stays with the loop.

The method declares Exception because the constructor does, and I have not checked whether the calls inside the loop need it. It does not touch the database, so rows altered elsewhere since loading are not picked up, and if save() fails partway it returns to the list held at that point. A test should pin down the mixed case above, a revert with no changes, and a revert after a save. The class comment should mention the new way back next to the setters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a manufacturer record together with its phone rows. Four phone kinds act as P2P feature
  * flags, each stored with the number "Y". The constructor reads these flags into booleans, and the
- * setters change them only in memory. save() rewrites the flag rows from the booleans, updates the
+ * setters change them only in memory. revertFlags() puts them back to the phone rows last loaded.
+ * save() rewrites the flag rows from the booleans, updates the
  * manufacturer, reloads the phone list and clears the shared factory cache.
  */
 package ingen.oasis.p2p.api;
@@ -106,6 +107,20 @@
 		this.mfg = mfg;
 		alPhones = CHSC_MANUFACTURER_PHONE.getManufacturerPhoneNumbers(context.getAnyConnection(), mfg);
 		
+		revertFlags();
+	}
+	
+	/**
+	 * Discards flag changes that were not saved and returns to the values in the phone rows last
+	 * loaded. Does not query the database.
+	 */
+	public void revertFlags() throws Exception {
+		// A kind without a row is not touched by the loop below, so it has to be cleared here.
+		bForecastActive = false;
+		bPricingActive = false;
+		bRFQActive = false;
+		bOrderSendActive = false;
+		
 		// If several rows share a kind, the last one in the list wins.
 		for(IPhone phone : alPhones) {
 			if (NString.equals(phone.getKind(), "ForecastActive"))
